The stomach tests only ever drink a single water source, so nothing checks what happens when predation takes water a second time. A second drink should add to the water already stored rather than replace it or open a separate entry, and drawing one bucket should leave the rest stored. That needs a test, and the file's overview should say so.

Every fluid case in this file starts from one call to drinkWater, which places a water source three blocks ahead and presses MODE_PREDATION. The checks then expect exactly Map.of(WATER, BUCKET_VOLUME) and an empty map after one bucket is drawn. Those checks pass whether the skill adds a second volume to the existing entry, overwrites it, or refuses once something is stored. A regression that resets the water amount on each drink, or keys entries per drink instead of per fluid id, would go unnoticed. Accumulation is the behaviour a player depends on, so it deserves its own case.

The new test calls drinkWater twice. That works as a helper because it sets the block again each time, so the second press finds a fresh source. The refusal test already presses MODE_PREDATION several times in a row within one test, so back-to-back predation presses are probably not blocked by a cooldown. After two drinks I expect Map.of(WATER, 2 * BUCKET_VOLUME). Under the present behaviour a single drink gives Map.of(WATER, BUCKET_VOLUME). With two drinks, a correct implementation gives twice that under the one key. An overwriting one would still show BUCKET_VOLUME and fail the equality.

For the draw I send RequestBeelzebubFluidExtractPayload directly with the open menu's containerId, as the extraction test does. I do not click the screen. Sending the payload keeps the case about storage arithmetic rather than screen layout. With one empty bucket in the inventory, one request should yield one water bucket and leave exactly BUCKET_VOLUME under WATER. The entry must not be removed, which the existing test would have allowed to slip by, since there the volume reached zero. A second request then has no empty bucket left, because the earlier test shows the bucket is consumed when it is filled. It should report "galroro.skill.beelzebuth.fluid.no_bucket" and keep both the water bucket count at 1 and the stored BUCKET_VOLUME. That pins down that a refused draw from a partly drawn entry does not drain it.

I considered extending waterDrunkByPredationIsDrawnOffIntoAnEmptyBucket instead. Its final assertion is that the map is empty after one draw, and that is a check I must not loosen. A separate test keeps both facts and isolates the accumulation case. Writing the expectation as Map.of with 2 * BUCKET_VOLUME follows the existing style. If the constant is an int or a long, doubling it keeps that type, so the boxed values compare as they do today.

The opening comment says a water source goes into a fluid map keyed by fluid id. It does not say that later drinks add to the same entry, so I extend that sentence to describe the new expectation. No other comment becomes false, and no helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for Beelzebub's stomach, driven by key taps in MODE_PREDATION and MODE_STOMACH. Predation
  * targets what stands about three blocks in front of the player: a water source goes into a fluid
- * map keyed by fluid id, a creature becomes a captured-entity item in the spatial storage, and
+ * map keyed by fluid id (a further drink adds to the entry already there), a creature becomes a
+ * captured-entity item in the spatial storage, and
  * players, filtered items and empty air are refused with chat keys. Stomach mode opens a
  * SpatialStorageMenu on the server and a BeelzebubStorageScreen on the client for the same
  * container id. Fluid extraction requests are answered only for the open menu's id, with an empty
@@ -160,6 +161,31 @@
     }
 
     @Test
+    void repeatedPredationOnWaterAddsToTheSameEntry() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player();
+        ManasSkillInstance instance = beelzebub(player);
+        // Each drink places the source again in the same spot, so both presses find water.
+        assertTrue(drinkWater(player, instance).isAir());
+        assertTrue(drinkWater(player, instance).isAir());
+        // Both volumes go under the one water key rather than replacing it or opening a second entry.
+        assertEquals(Map.of(WATER, 2 * BeelzebubSkill.BUCKET_VOLUME), BeelzebubSkill.getStoredFluids(instance));
+
+        // One empty bucket draws one volume and leaves the other stored.
+        player.getInventory().add(new ItemStack(Items.BUCKET));
+        press(player, instance, BeelzebubSkill.MODE_STOMACH);
+        int id = player.containerMenu.containerId;
+        NetworkManager.sendToServer(new RequestBeelzebubFluidExtractPayload(id, WATER));
+        assertEquals(1, count(player, Items.WATER_BUCKET));
+        assertEquals(BeelzebubSkill.BUCKET_VOLUME, BeelzebubSkill.getStoredFluids(instance).get(WATER));
+        // The only bucket is now full, so a further request is refused and keeps what is left.
+        NetworkManager.sendToServer(new RequestBeelzebubFluidExtractPayload(id, WATER));
+        assertTrue(told(player, "galroro.skill.beelzebuth.fluid.no_bucket"));
+        assertEquals(1, count(player, Items.WATER_BUCKET));
+        assertEquals(BeelzebubSkill.BUCKET_VOLUME, BeelzebubSkill.getStoredFluids(instance).get(WATER));
+    }
+
+    @Test
     void extractionNeedsTheOpenMenuAFullBucketsWorthAndAnEmptyBucket() {
         TestHost.reset();
         ServerPlayer player = TestHost.player();
